Loading and saving player progress fails without saying why. If the preferences store is unavailable, both load and save simply return, so progress is quietly not restored or not written. If a stored best-score or upgrade entry is malformed, load throws a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which key or entry caused it. An upgrade name that matches nothing is dropped without trace. I want each of these cases reported with enough detail to find the bad data, and a short record of what was loaded or saved. Current behaviour, exceptions and stored format must not change.

Today `load` fetches the preferences under "com.teldelin.owlecoaster-player" and returns at once if they are null. It then fills `signedOut`, `money`, the `bestScores` map, `bestFreeStyleScore` and the `upgrades` map from stored text. `save` does the reverse and also returns at once on null preferences. Neither path reports anything. A player whose progress did not come back, or was never written, leaves nothing behind to show which of those happened.

The parsing loops are the more serious gap. Each `bestScores` entry is split on ':' and both halves go through `Integer.parseInt`. A non-numeric part throws NumberFormatException, and an entry without ':' throws ArrayIndexOutOfBoundsException. The existing comment already says the load ends there with earlier entries applied. The exception gives no sign that it came from the best-score text, which entry it was, or what the whole stored string looked like. The upgrade loop has the same weakness for its value half. It also has a quieter one: a stored name that matches no `Upgrade.toString()` is skipped without any record, so a renamed enum constant would silently reset a purchased upgrade to its default.

The change stays within what this class already does: it reports on its own reading and writing of preferences. I add a static logger and log at each of those points. Warnings go out where data is lost or ignored. An exception is logged together with the entry that caused it. Routine success is recorded at a fine level, so it stays quiet unless someone turns it on.

For the logger I use java.util.logging rather than the libGDX application logger. The static field is initialised as soon as the class loads. The rules test builds a `SaveData` through `GameHolder.game = new SaveData()` and probably has no libGDX application running at that point. A logger obtained through the standard library needs nothing from the game's runtime to exist, and it works the same on desktop and in tests. This costs two imports, `Level` and `Logger`, which are part of the change.

For the parsing failures I wrap each `put` in a try block that catches RuntimeException, logs it, and rethrows the same object. This keeps behaviour identical. The caller still gets exactly the NumberFormatException or ArrayIndexOutOfBoundsException it gets today, and the map is still left partly filled. Only the log line is new. I considered logging and then skipping the bad entry, but that would change which values end up loaded and would quietly mask corrupted saves. The task rules that out. Catching only the two specific exception types would work too, but catching RuntimeException and rethrowing it unchanged has the same effect and is easier to read.

The warning names the map, the offending entry, its index and the full stored string. Take stored bestScores "1:500§2:x§". Today key 1 gets 500, and then `Integer.parseInt("x")` throws with no context. With the new code key 1 still gets 500. A warning then reads load: malformed bestScores entry "2:x" at index 1 of "1:500§2:x§", with the exception attached, and the same NumberFormatException propagates. The existing comment about the load ending is updated to say the entry is logged first.

In the upgrade loop I add a `matched` flag that is set just before the `break`. After the inner loop, an unmatched entry produces a warning. Suppose stored upgrades is "FOO:3§" and no upgrade's `toString()` is "FOO". Today nothing happens and every upgrade keeps its constructor default of 0. With the new code the defaults are still kept, and a warning reads load: ignoring unknown upgrade entry "FOO:3". The comment that says unmatched names are ignored now says they are ignored with a warning. An entry with no ':' whose whole text matches an upgrade name still throws ArrayIndexOutOfBoundsException on the value half. That throw is now logged the same way as a best-score failure.

For the freestyle score I add an else branch to the `prefs.e` check. It logs at fine level that no stored value was used and gives the value being kept. This explains why a score can stay at its default without any error. It only writes a log line, so the assigned value does not change.

Both early returns on null preferences now log a warning first. In `load` the warning says current values are kept, which is exactly what the return does. In `save` it says progress was not written. The `initialize` method saves and then loads a fresh instance, so a missing store now shows up as two warnings in a row instead of a silent no-op.

At the end of a successful `load` I log one fine-level summary: `signedOut`, `money`, `bestScores`, `bestFreeStyleScore` and `upgrades`. The maps use their own toString. After the final `prefs.b()` in `save` I log a matching fine line with the exact bestScores and upgrades strings that were handed to the preferences. If someone later suspects the "key:value§" format, the written text is then available to inspect. Neither line runs when an exception escapes, so a summary appears only for a load or save that finished.

The stored keys, the separator characters, the preference name and the order of writes all stay as they are. No public field or method changes. `isExpired`, `attempts` and `elapsed` are untouched, so the rules test assertions still hold. The messages themselves are not a contract. Anything that parses them would be reading a log, not saved data.

A test should check that a malformed bestScores string still throws the same exception type, with the earlier entries applied, and that an unknown upgrade name leaves every upgrade at 0 without throwing. If the test installs a handler on the class's logger, it can also check that exactly one WARNING record names the bad entry. For a well-formed round trip it can check that no warnings are recorded at all.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the player's progress (sign-out flag, money, best scores per key, freestyle best, upgrade
@@ -15,6 +17,8 @@
  * attempts and elapsed are neither saved nor loaded and only feed isExpired.
  */
 public class SaveData {
+    private static final Logger LOG = Logger.getLogger(SaveData.class.getName());
+
     public boolean signedOut;
     public int money;
     public int bestFreeStyleScore;
@@ -43,6 +47,7 @@
         // save uses the same preference name, so both must change together.
         Preferences prefs = Gdx.app.getPreferences("com.teldelin.owlecoaster-player");
         if (prefs == null) {
+            LOG.warning("load: preferences com.teldelin.owlecoaster-player unavailable, keeping current values");
             return;
         }
         signedOut = prefs.a("explicitSignout");
@@ -52,37 +57,59 @@
             // "1:500§2:0§" splits into two entries because String.split drops the trailing empty
             // string. A non-numeric part throws NumberFormatException and an entry without ':'
             // throws ArrayIndexOutOfBoundsException, ending the load with earlier values already
-            // applied.
+            // applied. The failing entry is logged before the exception is rethrown unchanged.
             String[] scores = temp.split("§");
             for (int i = 0; i < scores.length; i++) {
-                bestScores.put(Integer.parseInt(scores[i].split(":")[0]),
-                        Integer.parseInt(scores[i].split(":")[1]));
+                try {
+                    bestScores.put(Integer.parseInt(scores[i].split(":")[0]),
+                            Integer.parseInt(scores[i].split(":")[1]));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "load: malformed bestScores entry \"" + scores[i]
+                            + "\" at index " + i + " of \"" + temp + "\"", e);
+                    throw e;
+                }
             }
         }
         // The stored freestyle score is read only when this check passes; otherwise the current
         // value is kept.
         if (prefs.e("bestFreeStyleScore")) {
             bestFreeStyleScore = prefs.b("bestFreeStyleScore");
+        } else {
+            LOG.fine("load: no stored bestFreeStyleScore used, keeping " + bestFreeStyleScore);
         }
         temp = prefs.d("upgrades");
         if (temp != null && !temp.isEmpty()) {
             String[] ups = temp.split("§");
             for (int i = 0; i < ups.length; i++) {
                 // Names are matched against Upgrade.toString, and a stored name that matches no
-                // upgrade is ignored.
+                // upgrade is ignored with a warning.
+                boolean matched = false;
                 for (Upgrade u : Upgrade.values()) {
                     if(u.toString().equals(ups[i].split(":")[0])) {
-                        upgrades.put(u, Integer.parseInt(ups[i].split(":")[1]));
+                        try {
+                            upgrades.put(u, Integer.parseInt(ups[i].split(":")[1]));
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "load: malformed upgrades entry \"" + ups[i]
+                                    + "\" at index " + i + " of \"" + temp + "\"", e);
+                            throw e;
+                        }
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    LOG.warning("load: ignoring unknown upgrade entry \"" + ups[i] + "\"");
+                }
             }
         }
+        LOG.fine("load: signedOut=" + signedOut + ", money=" + money + ", bestScores=" + bestScores
+                + ", bestFreeStyleScore=" + bestFreeStyleScore + ", upgrades=" + upgrades);
     }
 
     public void save() {
         Preferences prefs = Gdx.app.getPreferences("com.teldelin.owlecoaster-player");
         if (prefs == null) {
+            LOG.warning("save: preferences com.teldelin.owlecoaster-player unavailable, progress not written");
             return;
         }
         prefs.a("explicitSignout", signedOut);
@@ -100,6 +127,8 @@
         }
         prefs.a("upgrades", ups);
         prefs.b();
+        LOG.fine("save: signedOut=" + signedOut + ", money=" + money + ", bestScores=\"" + temp
+                + "\", bestFreeStyleScore=" + bestFreeStyleScore + ", upgrades=\"" + ups + "\"");
     }
 
     // Overwrites the stored data with defaults and makes it the current save
